The ornament shop always opens on its first tab, headwear. Any screen that wants to send the user straight to mounts or bubbles cannot do so. Also, when the ornament list is rebuilt, which happens on every refresh, the pager is recreated and the user is thrown back to the first tab, even in the middle of browsing another one. Other screens should be able to open the shop on a chosen ornament type. The tab the user is on should also survive a list rebuild. Opening the shop with no type asked for should behave as it does today.

setupPager builds a fresh list of OrnamentPageFragment instances and attaches a new BaseFragmentPageAdapter to the ViewPagerEx each time it runs. It runs once from onInitView, and again from handleMessage whenever broadcast 40300001 arrives after the ornament list or bubble set is rebuilt. Nothing ever sets the pager's current item, so two things follow. The screen always starts on page 0. Each rebuild also drops the user back to page 0, because replacing a ViewPager's adapter resets its current item. The first is a gap: nothing can ask for a particular type. The second is an awkwardness that shows up every time the manager refreshes in the background.

The mapping between pages and types already exists in getPageType: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 10000, 4 gives 4. Callers elsewhere in the program think in ornament types rather than page indexes, so the natural input is a type. I add the inverse lookup next to getPageType. It loops over tabTitles.length and returns the first index whose getPageType matches, or 0 when none does. I keep it a loop over getPageType rather than a second switch, so the tab order can only be defined in one place. The existing comments already require getPageType and tabTitles to stay in step.

The type travels as an int Intent extra under a public constant key. A public static start method takes a Context and a type, builds the Intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a non-activity context does not make startActivity throw. I could instead have the message handler select a page through a new broadcast code. But that would mean adding a code to messageIds and a case to handleMessage for something that only matters at launch. An Intent extra fits Android's own way of parameterising a screen. Launching with a bare Intent, as the existing test does with open(OrnamentUI.class, new Intent()), carries no extra. getIntExtra then returns 0, the lookup returns 0, and the screen starts on the first page exactly as now.

Inside setupPager, the page to show is decided before the new adapter is attached, because setAdapter resets the position. If the pager has no adapter yet, this is the first build, so the page comes from the intent. If it already has one, this is a rebuild, and the page is whatever getCurrentItem reports. After pageIndicator.setup, the pager moves to that page with setCurrentItem(page, false), with no scroll animation. This happens only when the page is above 0 and below tabs.size(), so a stale or out-of-range index cannot break the pager. Moving after setup probably lets the indicator pick up the change through its page listener and route it to onPageSelected. That listener then pushes the right type and price into the controller's selection. This is worth checking on a device, because the indicator's internals are not part of this class.

Two examples show the difference. First, another screen starts the shop with type 4. Today the extra is ignored and the user lands on 头饰, page 0. With the change, the lookup returns 4, the pager opens on 坐骑, and onPageSelected probably sets type 4 as the selection. Second, a user is on page 3, the 10000 type, when 40300001 arrives. Today the new adapter puts them on page 0. With the change, getCurrentItem returns 3 before the swap, and the pager is put back on page 3.

There are some edge cases. A type with no page, such as 0 or an unknown number, falls back to page 0, the current behaviour. Page 0 itself needs no call, because a new adapter already starts there. The monthly package toggle in the 40300001 case and the rest of the message handling are not affected. The extra is read only on the first build, so a later rebuild never yanks the user back to the launch tab after they have moved away. onNewIntent is not handled. A second launch into an existing instance would keep its current tab, which seems acceptable for now.

Beyond the new import of android.content.Context, nothing else in the class changes. The setupPager comment gains a sentence on how the starting page is chosen. Tests should pin down several things: that launching with a bare Intent shows page 0, that launching with the extra set to 4 shows page 4 and with 10000 shows page 3, that an unknown type shows page 0, and that after sending 40300001 while on page 2 the pager still reports page 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +77,25 @@
             40300015,
             40300016
     };
+
+    /**
+     * Intent extra holding the ornament type whose page the screen opens on; a missing or unknown
+     * type opens the first page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "ornament_page_type";
+
+    /**
+     * Opens the shop on the page for the given ornament type (1, 2, 3, 10000 or 4). Any other
+     * type opens the first page.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, OrnamentUI.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TextView buyTypeView;
     private TextView durationView;
@@ -135,11 +155,15 @@
      * Builds one OrnamentPageFragment per tab, keyed by the type id resolved from its title, and
      * attaches a new adapter to the pager and indicator. It runs at view setup and again on
      * message 40300001, so each call replaces the adapter and its fragment list; page selection is
-     * routed to onPageSelected.
+     * routed to onPageSelected. The first build opens the page for the type in EXTRA_PAGE_TYPE;
+     * later builds keep the page the user is on.
      */
     private void setupPager() {
         PageIndicatorImp pageIndicator = (PageIndicatorImp) findViewById(R.id.ornament_pager_indicator);
         ViewPagerEx viewPager = (ViewPagerEx) findViewById(R.id.ornament_viewpager);
+        // Read before setAdapter, which resets the current item.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem()
+                : getPageIndex(getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0));
 
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> tabs = Arrays.asList(tabTitles);
@@ -154,6 +178,9 @@
         viewPager.setOnTouchListener((v, event) -> onPagerTouch(v,event));
         pageIndicator.setPagerSelectedListener(position -> onPageSelected(position));
         pageIndicator.setup(viewPager, tabs, null);
+        if (page > 0 && page < tabs.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private static boolean onPagerTouch(View v, MotionEvent event){
@@ -465,4 +492,16 @@
         }
 
     }
+
+    /**
+     * Inverse of getPageType: returns the page showing the given type, or 0 when no page does.
+     */
+    private int getPageIndex(int type) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (getPageType(i) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
